The version line at the bottom of the About screen has two flaws. If the app's application object is not the project's own application class, as can happen in test setups, the screen crashes on a failed cast. If no version name can be read, the line shows the label followed by "null". The screen should always open, and it should hide the version line when no version is known.

Today `onCreateView` builds the version line by casting `getActivity().getApplicationContext()` to `ApplicationContext` and passing it to `GetAppVersionName`. That helper only calls `getPackageManager()` and `getPackageName()`, which every `Context` has, so the cast adds nothing. It does add a failure mode. Whenever the application object is some other `Application` subclass, opening the fragment throws a `ClassCastException` and the whole screen fails. The fragment is opened directly in a settings test, so this matters wherever the test application differs.

The second problem is already stated in the helper's own doc comment. `GetAppVersionName` returns null when the package lookup fails. `pInfo.versionName` can also be null when the manifest declares no version name. The caller then does `versionName += ": " + ...`, so string concatenation turns null into the literal text "null". With a label of "Version", the screen reads "Version: null". A half-filled line like that looks broken to a user and gives no information.

I am widening the helper's parameter to `android.content.Context`. That needs an import, and it removes the cast altogether. I still pass the application context, so the package name and package manager are exactly the ones used today. Dropping the `ApplicationContext` import is tempting, but I leave it in place; an unused import is harmless. For the missing version, I considered showing the label alone or a placeholder string. A placeholder would need a new resource that may not exist in every build variant. Showing the label alone still looks broken. Hiding `versionTextView` with `View.GONE` matches how `setAboutTextHtml` already hides the header it does not need, so I treat a null or empty version name the same way.

Some examples with a label of "Version". A version name of "2.3.1" gives "Version: 2.3.1" both before and after, because the text is built the same way from `R.string.settings_menuitem_version`, ": " and the name. With a null version name, today the line shows "Version: null"; afterwards the view is gone and nothing is shown. With an application object of a different class, today the cast throws before the view is returned; afterwards the fragment inflates normally. Whether the line then appears depends on whether the package reports a version name. An empty string is treated like null, because ": " with nothing after it is no better.

The helper's comment has to change to describe the new null cases and to stop promising the "null" suffix. The comment about the cast goes away along with the cast. A test should open the fragment and check that the version view either shows the label followed by the real version name or is not visible. It should never contain the text "null". Ideally a second test runs with a plain `Application` to pin down that no cast failure occurs.

@@ -1,5 +1,6 @@
 package dk.velberel.bnet.fragments.settings;
 
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,13 +26,14 @@
     private TextView versionTextView;
 
     /**
-     * Returns null when the package is not found. The version line then ends in "null".
+     * Returns null when the package is not found or declares no version name. Any Context will do,
+     * only the package manager and package name are used.
      */
-    private String GetAppVersionName(ApplicationContext activity) {
+    private String GetAppVersionName(Context context) {
         String versionName = null;
         try {
 
-            PackageInfo pInfo = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
             versionName = pInfo.versionName;
 
         } catch (PackageManager.NameNotFoundException e) {
@@ -93,10 +95,15 @@
         } else {
             setAboutTextOld(appName);
         }
-        String versionName = getString(R.string.settings_menuitem_version);
-        // The cast requires the application object to be an ApplicationContext.
-        versionName += ": " + GetAppVersionName((ApplicationContext) getActivity().getApplicationContext());
-        versionTextView.setText(versionName);
+        String appVersion = GetAppVersionName(getActivity().getApplicationContext());
+        if (appVersion == null || appVersion.isEmpty()) {
+            // No known version: hide the line instead of showing a label without a value.
+            versionTextView.setVisibility(View.GONE);
+        } else {
+            String versionName = getString(R.string.settings_menuitem_version);
+            versionName += ": " + appVersion;
+            versionTextView.setText(versionName);
+        }
 
         return view;
     }
